When a pasted list has some bad lines, the good lines disappear from the field and only the bad ones stay. The message then just asks the user to correct the format. It never says that the good items are being held, how many there are, or how many lines still need work, so people may think their data is lost or paste it all again. After every failed pass, tell the user how many items are held so far, how many of those the latest correction added, and how many lines remain. Keep the existing instruction wordings, first and later, after those counts.

When a pass finds invalid lines, the present code has already appended that pass's successful items to savedValidEntries, then overwrites pasteText with only the invalid lines and shows a toast. The toast has one of two fixed texts, chosen by isFirstPasteAttempt. Neither carries a number. From the user's side, text they pasted has vanished from the field, and the only thing on screen is a request to fix the format. The accumulation over several rounds, which the header comment describes, is invisible to the person it is meant to help.

That silence has a practical cost. Because the append never replaces anything, someone who believes the good lines were dropped and pastes the complete list again will have those items gathered twice. I don't want to filter repeats, since two identical items may be perfectly legitimate and this class has no way to know. Telling the user what is already held removes the reason to paste again and leaves the gathering rule as it is.

The message needs three figures: items held in total, items this pass contributed, and lines left. The first is the size of savedValidEntries after the append, and the last is the size of result.invalidLines. For the middle one I take the held size before parsing and subtract it from the size afterwards. Items and lines are different units, because one line may well yield more than one item, so I label them with different counting words and never derive one figure from the other.

Suppose each good line yields one item, and the first paste has three good lines and two bad ones. Today the toast shows only the first-attempt instruction. With the change it starts with "3 ခု သိမ်းပြီး၊ 2 ကြောင်း ကျန်", three held and two lines left, followed by that same instruction. If the user then repairs one of the two, today's toast is the later instruction alone; the new one opens with "4 ခု သိမ်းပြီး (+1)၊ 1 ကြောင်း ကျန်". If the repair fixes nothing, it opens with "3 ခု သိမ်းပြီး (+0)၊ 2 ကြောင်း ကျန်", so a wasted round is plain to see.

Two edge cases shape the wording. When nothing is held, a "0 held" part is noise, so only the remaining lines are counted. When everything held came from this very pass, the bracketed gain would repeat the total, so it is left out; that also covers a first round that failed completely followed by one with some success. The counts go on the first line and the instruction on the second, because apps targeting Android 12 or later get toasts cut at two lines. If the instruction wraps on a narrow screen, the part that suffers is the fixed text, not the figures.

I considered a second toast for the counts, but it would queue behind a long one and arrive late. Showing them inside the dialog would need another piece of state passed in, and KeypadScreen.kt constructs this action with its current arguments, so I keep the constructor untouched. Composing the text in a private function of this class keeps the failure branch short. The one ordering constraint is that the text must be built before isFirstPasteAttempt becomes false, otherwise the first-attempt instruction would never appear; the call sits where the old choice was made, so that holds.

Tests should pin the toast text for four situations: a first pass with nothing valid, a first pass with a mix, a later pass that gains something, and a later pass that gains nothing. Each should check the figures and that the right instruction follows. They should also confirm that pasteText still ends up holding just the invalid lines. Whether the parser ever reports blank lines as invalid still has to be checked, since those would be counted as remaining. The header comment gains a sentence about the counts, because reporting progress becomes part of what this action does.

@@ -2,7 +2,8 @@
  * Parses the pasted text and then takes one of two paths: it adds all gathered valid items to the
  * display list, or it leaves only the bad lines in the field. Valid items from each attempt pile
  * up in savedValidEntries until a pass finds no invalid lines, so corrections can be made over
- * several rounds.
+ * several rounds. Each failed pass tells the user how many items are held so far and how many
+ * lines are left, because the held items are no longer in the field.
  */
 package com.valbetia.admin.keypad
 
@@ -25,6 +26,8 @@
     override fun invoke() {
         // Blank text does nothing, so the dialog stays open and no state changes.
         if (pasteText.value.isNotBlank()) {
+            // Taken before this pass adds its items, so the gain of the pass can be reported.
+            val heldBefore = savedValidEntries.value.size
             val result = CopyLogic.parse(pasteText.value)
             // The list is appended to, not replaced, so good lines from earlier failed attempts
             // are kept; for example, 3 valid lines then 2 corrected ones give 5 entries.
@@ -33,12 +36,11 @@
             if (result.invalidLines.isNotEmpty()) {
                 // Keep only the lines that failed so the user can correct them
                 pasteText.value = result.invalidLines.joinToString("\n")
-                // The first failure shows a different message from any later failure.
-                val message = if (isFirstPasteAttempt.value) {
-                    "မမှန်သောပုံစံများ ကို ပြင်ဆင်ပီးထည့်ပေးပါ"
-                } else {
-                    "ပုံစံမမှန်သေးပါ ပြင်ဆင်ပီးထည့်ပေးပါ"
-                }
+                // Built before the flag below changes, since the wording depends on it.
+                val message = retryMessage(
+                    gainedCount = savedValidEntries.value.size - heldBefore,
+                    remainingCount = result.invalidLines.size,
+                )
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
                 isFirstPasteAttempt.value = false
             } else {
@@ -60,4 +62,22 @@
             }
         }
     }
+
+    // The counts come first because newer Android versions cut a toast after two lines.
+    private fun retryMessage(gainedCount: Int, remainingCount: Int): String {
+        val heldCount = savedValidEntries.value.size
+        val held = when {
+            heldCount == 0 -> ""
+            // Everything held came from this pass, so the gain would only repeat the total.
+            gainedCount == heldCount -> "$heldCount ခု သိမ်းပြီး၊ "
+            else -> "$heldCount ခု သိမ်းပြီး (+$gainedCount)၊ "
+        }
+        // The first failure shows a different instruction from any later failure.
+        val instruction = if (isFirstPasteAttempt.value) {
+            "မမှန်သောပုံစံများ ကို ပြင်ဆင်ပီးထည့်ပေးပါ"
+        } else {
+            "ပုံစံမမှန်သေးပါ ပြင်ဆင်ပီးထည့်ပေးပါ"
+        }
+        return "$held$remainingCount ကြောင်း ကျန်\n$instruction"
+    }
 }
